The "All Videos" screen shows files in whatever order the media store returns them, which is effectively arbitrary. On a phone with hundreds of clips there is no way to find the newest recording, the biggest file to clean up, or a title alphabetically. Users should be able to choose the order from the toolbar: the store's own order, by name, newest first, largest first, or longest first. The choice should apply immediately and still be in effect the next time the screen opens. Without a choice, the list keeps today's order.

Today loadVideos builds a five-column projection and calls managedQuery on the external video URI with null for selection, selection arguments and sort order. The rows come back in the store's own order. readVideosFromCursor walks them in that sequence, and the adapter shows them the same way. Nothing on the screen lets the user change this. The toolbar has no menu apart from the up arrow, which onOptionsItemSelected sends to onBackPressed.

The missing piece is a user-selectable order. The query already has a sort-order parameter, and this screen passes null to it. So the natural fix is to give that parameter a real value chosen by the user. I could instead sort the list in memory with a comparator over VideoItem. But VideoItem carries no date, so "newest first" would need a new field outside this class. The store can also order by date_added without fetching the column, because an ORDER BY may name any column of the table, not only projected ones. Letting the provider sort also keeps readVideosFromCursor unchanged: it still fills the list in cursor order, and that order is now the chosen one.

I keep the choices as two parallel static arrays indexed by a new int field, sortMode. SORT_ORDERS holds null, "_display_name COLLATE NOCASE ASC", "date_added DESC", "_size DESC" and "duration DESC". SORT_TITLES holds the labels the menu shows. Index 0 is null on purpose. A user who never opens the menu gets exactly the query the screen runs today, with the same order, the same result on an empty store, and the same early exit through onBackPressed.

The menu is built in code in onCreateOptionsMenu. There is no menu resource to inflate, and a handful of fixed entries is easy to add directly. A "Sort by" submenu gets one item per title, all in their own group, and that group is made exclusively checkable so it behaves like radio buttons. The item for the current sortMode is checked when the menu is created. Item ids start at a base offset from Menu.FIRST so they stay apart from android.R.id.home. onOptionsItemSelected recovers the index by subtracting that base, and only accepts it when the item is in the sort group and the index is within SORT_ORDERS. The "Sort by" parent item has no group, so it falls through to super as it does now. The up arrow still goes through its existing branch first.

Picking an entry calls applySortMode. If the index equals the current mode it does nothing, so tapping the already-checked entry doesn't re-query. Otherwise it stores the mode, writes it to a private SharedPreferences file under its own name and key, resets selectedPosition to 0, and calls loadVideos again. The reset matters because a saved index from the old order points at a different file in the new one. Starting at the top is the only position that makes sense after reordering. The preference is new and touches nothing else, so no existing saved data is reinterpreted.

Calling loadVideos a second time raises a cursor question. managedQuery hands the cursor to the activity, and a second call would leave the first cursor open and managed until the activity ends, even though nothing reads it any more. readVideosFromCursor consumes the whole cursor and the adapter works from the videos list, not the cursor. So before re-querying, loadVideos stops managing the old cursor and closes it when the field is non-null. On the first call from onCreate the field is still null, so that path is the same as today.

The rest of loadVideos stays as it is. A fresh videos list comes from readVideosFromCursor. A new VideoAdapter is set on the list, and the same two listener instances are attached again, as the field comment already describes. setSelection is skipped because selectedPosition is 0. If the store has become empty since the screen opened, the reload takes the existing exit path: RESULT_OK and onBackPressed. I think that is the right behaviour, since the screen already leaves whenever there is nothing to show.

Persistence happens in onCreate. Just before loadVideos, sortMode is read through readSavedSortMode, which takes the stored int and falls back to 0 when the value is negative or not below SORT_ORDERS.length. That guard protects against a future shorter table, or a hand-edited preference, turning into an ArrayIndexOutOfBoundsException inside the query call. adHelper and videoList are still set up before loadVideos, so that ordering is not affected.

An example shows the effect. Say the store holds "c.mp4" of 300 MB added first, "a.mp4" of 10 MB added second, and "B.mp4" of 50 MB added last. Under the present lines the list appears in whatever order the store gives, typically insertion order: c, a, B. With "Name" the clause is _display_name COLLATE NOCASE ASC, which gives a.mp4, B.mp4, c.mp4. Without NOCASE, plain binary ordering would put "B.mp4" first, because 'B' is 0x42 and 'a' is 0x61, and users would find that surprising. With "Largest first" the order is c (300 MB), B (50 MB), a (10 MB). With "Newest first" it is B, a, c.

A second example covers the stored value. If the preference holds 2, the screen opens already in "Newest first" and that entry is checked in the menu. If it somehow holds 7, readSavedSortMode returns 0, the query gets null, and the list appears exactly as it does today.

The permission path and the row actions are untouched. The popup still passes positions into the current videos list, which after a re-sort is the freshly read list that the new adapter shows, so positions and items still match. Rename and delete listeners receive the item and position from the current list as before. The test that calls onRequestPermissionsResult with request code 1 and empty arrays goes through code this feature does not reach.

The new code needs imports for android.view.Menu and android.view.SubMenu. SharedPreferences is only used through a chained call, so it needs no import. Everything else is already in use in the class or belongs to Activity: getSharedPreferences, MODE_PRIVATE and stopManagingCursor.

A test should check several things. Opening the screen with no preference gives the unsorted query and leaves entry 0 checked. Choosing the name entry reorders the adapter case-insensitively and writes 1 to the preference. Recreating the activity brings back the chosen order. Picking the already-active entry leaves the adapter instance unchanged. An out-of-range stored value falls back to the default order instead of crashing. It is also worth confirming that the up arrow still ends in onBackPressed, now that onOptionsItemSelected has an extra branch ahead of the super call.

I considered a plain AlertDialog with single-choice items instead of a submenu. But the toolbar is already the screen's action surface, and a checkable group shows the current order without an extra tap, so the submenu fits better.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
      * its loop when this is 0.
      */
     int totalCount = 0;
+    /**
+     * Order clauses the user can pick from the toolbar, indexed by sortMode. Index 0 is null, so
+     * the store's own order is kept until the user chooses another.
+     */
+    static final String[] SORT_ORDERS = new String[]{null, "_display_name COLLATE NOCASE ASC", "date_added DESC", "_size DESC", "duration DESC"};
+    /**
+     * Menu labels, one per entry of SORT_ORDERS and in the same order.
+     */
+    static final String[] SORT_TITLES = new String[]{"Default", "Name", "Newest first", "Largest first", "Longest first"};
+    static final String SORT_PREFS_NAME = "all_videos_sort";
+    static final String SORT_PREF_KEY = "sort_mode";
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_ITEM_BASE_ID = Menu.FIRST + 100;
+    /**
+     * Index into SORT_ORDERS for the order the list is shown in; 0 keeps the store's own order.
+     * Read from preferences in onCreate and saved whenever the user picks another one.
+     */
+    int sortMode = 0;
     Toolbar toolbar;
     AdManager adHelper;
     /**
@@ -72,9 +92,16 @@
         // readVideosFromCursor looks the columns up by these names, so a name changed here must
         // change there too.
         String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "duration"};
+        // A reload for a new sort order replaces the cursor, so the previous one is released here
+        // rather than left open until the activity ends.
+        if (this.cursor != null) {
+            stopManagingCursor(this.cursor);
+            this.cursor.close();
+        }
         // managedQuery leaves the cursor's lifetime to the activity; it is kept in a field for
-        // readVideosFromCursor.
-        this.cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // readVideosFromCursor. The order clause comes from sortMode; the default mode passes null
+        // and keeps the store's own order. A clause may name columns outside the projection.
+        this.cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, SORT_ORDERS[this.sortMode]);
         this.totalCount = this.cursor.getCount();
         readVideosFromCursor();
         // With no videos the screen reports RESULT_OK and leaves at once, and no adapter is ever
@@ -135,6 +162,30 @@
     }
 
     public void onVideosReady() {
+    }
+
+    /**
+     * Returns the sort mode saved by an earlier visit, or 0 when none is saved or the saved value
+     * is outside SORT_ORDERS.
+     */
+    int readSavedSortMode() {
+        int saved = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getInt(SORT_PREF_KEY, 0);
+        return saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+    }
+
+    /**
+     * Switches the list to the given sort mode, saves it for the next visit and reloads from the
+     * top. Choosing the mode already in use does nothing.
+     */
+    void applySortMode(int mode) {
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, mode).apply();
+        // A position in the old order points at a different file in the new one.
+        this.selectedPosition = 0;
+        loadVideos();
     }
 
     private void readVideosFromCursor() {
@@ -187,10 +238,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per sort order, exclusive so exactly one shows as chosen.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE_ID + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_ITEM_BASE_ID + this.sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar up arrow behaves the same as back.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        int sortIndex = menuItem.getItemId() - SORT_ITEM_BASE_ID;
+        if (menuItem.getGroupId() == SORT_GROUP_ID && sortIndex >= 0 && sortIndex < SORT_ORDERS.length) {
+            menuItem.setChecked(true);
+            applySortMode(sortIndex);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -206,6 +275,8 @@
         this.adHelper.showInterstitial();
         this.toolbar.setTitle("All Videos");
         this.videoList = findViewById(R.id.PhoneVideoList);
+        // The order chosen on an earlier visit applies to the first query.
+        this.sortMode = readSavedSortMode();
         loadVideos();
         onVideosReady();
     }
